The repeated-tap flag goes up as soon as two touches in a row land on the same non-zero point, and then stays up until an activity is destroyed. One coincidental repeat is therefore enough to mark a rewarded ad record, and an app cannot ask for stronger evidence. Let the app choose how many repeats in a row, at the same point, are needed before the tap counts as repeated. A different touch should break the run, and so should the destruction of an activity. Apps that choose nothing must see exactly today's behaviour.

Today recordTouch compares each touch with the one before it. If both coordinates are equal and neither is zero, it sets tapRepeated straight away. The flag is cleared only in clearActivityState, so a single match decides the answer of isTapRepeated for everything that follows until an activity goes away. The reward video classes copy that answer into their ad records through setFlag, so one coincidence can colour more than one record.

The cause is that the manager remembers only the previous point and a yes or no. It has no notion of how long a run of identical touches has lasted, so it cannot tell one stray repeat from a steady series. What is missing is a count of repeats in a row and a number to hold it against. I keep both as plain fields beside tapRepeated, in the same manner as the touch coordinates, with the required number starting at 1.

I considered loosening or tightening the point comparison instead, for instance with a distance tolerance. That answers a different question: it changes what counts as the same point, and a tolerance would make the flag go up more often, not less. I also considered having isTapRepeated return a count and leaving the decision to callers, but they pass its boolean directly to setFlag, so its type has to stay. Deciding inside recordTouch leaves isTapRepeated and its callers alone.

Take (10,20) touched twice. Under the present lines the second call sets the flag. With the default of 1, the second call raises the count to 1, which meets the requirement, so the flag goes up on the same call as before. With a requirement of 3, the second and third touches bring the count to 1 and 2 and the flag stays down; the fourth brings it to 3 and sets it. The setting counts repeats, not touches, and the comment on the setter has to say so, because being off by one is the easy mistake here.

The run must also be broken properly. Take (10,20), (10,20), (30,40), (10,20), (10,20) with a requirement of 2. The present lines flag it at the second touch. With the count, the second touch gives 1, the third and fourth give 0, and the fifth gives 1, so nothing is flagged. Any touch that fails the comparison resets the count, including one with a zero coordinate: (0,5) twice still never counts, and it ends a run that was under way.

clearActivityState needs the same care. It drops the flag for the whole manager, and if the count survived, repeats made before the destruction would be added to those made after it and could reach the requirement early. So the count goes back to zero there as well. The last coordinates are not touched by that method today, and I leave that alone: a touch at the old point after a destroy still counts as a first repeat. With the default of 1 it raises the flag again, exactly as it does now.

For the setter, a value below 1 has no useful meaning, since the check only runs after a repeat has been counted. I treat such values as 1 rather than throwing, so a bad configuration value falls back to the existing behaviour. Changing the number does not re-evaluate anything on the spot: a flag already raised stays until an activity is destroyed, and a lower number takes effect at the next repeat. That keeps recordTouch the only place that raises the flag. The app probably sets the number once at startup, so I see no need for more.

Tests should pin the default first: two equal non-zero touches flag, and (0,5) twice does not. Then, with a requirement of 3, three equal touches leave isTapRepeated false and the fourth makes it true. Further cases are a different point in the middle of a run, an activity destroyed in the middle of a run, and a requirement of 0 behaving like 1. Because the manager is a shared instance, each test has to put the requirement back to 1 and clear the run before the next one starts.

@@ -53,10 +53,19 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Set by recordTouch and cleared only by clearActivityState, so one repeat stays flagged until
-     * an activity is destroyed.
+     * Set by recordTouch once repeatCount reaches requiredRepeats, and cleared only by
+     * clearActivityState, so it stays set until an activity is destroyed.
      */
     private boolean tapRepeated;
+    /**
+     * How many times in a row the last touch point has been repeated. The first touch at a point
+     * is not a repeat, so it leaves this at zero.
+     */
+    private int repeatCount;
+    /**
+     * Repeats in a row needed before tapRepeated is set. With 1, the first repeat is enough.
+     */
+    private int requiredRepeats = 1;
 
     private AdManager4() {
         wrappedActivities = new HashSet<>();
@@ -187,8 +196,10 @@
     private void clearActivityState(Activity activity) {
         long startTime = System.currentTimeMillis();
         String localClassName = activity.getLocalClassName();
-        // This resets the tap flag for the whole manager, not just for the destroyed activity.
+        // This resets the tap flag and the current run of repeats for the whole manager, not just
+        // for the destroyed activity.
         tapRepeated = false;
+        repeatCount = 0;
         wrappedActivities.remove(localClassName);
         long endTime = System.currentTimeMillis();
         long timeCost = endTime - startTime;
@@ -275,14 +286,20 @@
 
     /**
      * Coordinates are stored on every call, so only consecutive touches are compared. For example,
-     * (10,20) then (10,20) sets the flag, while (0,5) twice does not, because x is zero.
+     * with one required repeat (10,20) then (10,20) sets the flag, while (0,5) twice does not,
+     * because x is zero. Any touch that is not a repeat starts the count again.
      */
     public void recordTouch(float x, float y) {
         long startTime = System.currentTimeMillis();
         try {
-            // The same non-zero point touched twice in a row marks a repeated tap
+            // The same non-zero point touched again extends the run, anything else ends it
             if (lastTouchX == x && lastTouchY == y && x != 0 && y != 0) {
-                tapRepeated = true;
+                repeatCount++;
+                if (repeatCount >= requiredRepeats) {
+                    tapRepeated = true;
+                }
+            } else {
+                repeatCount = 0;
             }
             lastTouchX = x;
             lastTouchY = y;
@@ -295,6 +312,15 @@
         }
     }
 
+    /**
+     * Sets how many repeats in a row at one point mark a repeated tap. This counts repeats, not
+     * touches, so 3 needs four equal touches. Values below 1 are treated as 1, the default. A flag
+     * that is already set stays set, and a new value is applied at the next repeat.
+     */
+    public void setRequiredRepeats(int repeats) {
+        requiredRepeats = Math.max(1, repeats);
+    }
+
     public boolean isTapRepeated() {
         long startTime = System.currentTimeMillis();
         try {
